The replenishment test only ever builds one request per run, so nothing checks what happens when a van user raises a second request straight after the first. It does not check whether each request gets its own number, its own remarks and its own detail rows. It also does not check whether the list then shows both requests as Open. The shared request() step can only start from the main menu, so it cannot be reused from the list the first request returns to. We want a case that raises two requests in a row and pins all of that down. PushMessageTest must keep working unchanged.

Today `request()` does everything from the main menu onwards. It switches AsyncTasks to run inline, sets the clock, takes the `ActivityMainMenu` that the login left open, opens the replenishment list and starts a new request. It then orders 2 cartons of Cola and 3 pieces of Water, checks the 19.06 kg weight and confirms with the fixed remark "Van 3 is low". The single test then reads the number with `SELECT number FROM replenish`. That query only makes sense because exactly one request exists. Finally it exits back to the list and asserts one row whose status is Open.

The gap is in what a van user actually does in a day: raise a request, go back to the list, and raise another. Nothing here checks that path. A second request could reuse the first number, or overwrite the first header's remarks. Its details could pile onto the first number's rows, or the basket might not be empty for the second order. All of these would pass the current test, because it never creates a second request. The list assertion only ever sees one row, so it cannot catch a status or count problem that shows up with two either.

The cause is structural. The steps are chained by `next()`, which takes whatever activity the previous click started. `request()` insists on starting with `next(ActivityMainMenu.class)`. After the first request is confirmed and the checkout exited, the activity on top is `ActivityReplenishmentMain`, not the menu. Calling `request()` a second time would therefore look for the wrong activity. So the ordering part has to be usable from the list.

I split `request()` at the point where it has reached the list. A new private `requestFrom(ActivityReplenishmentMain list, String remarks)` holds everything from clicking "new request" through confirming. This covers the two `order` calls, the basket click, the weight assertion and the remarks dialog with `yes()`. It returns the checkout. `request()` keeps its AsyncTask and clock setup and its menu step. It then returns `requestFrom(next(ActivityReplenishmentMain.class), "Van 3 is low")`.

The public signature and result of `request()` are unchanged. PushMessageTest, which calls `ReplenishmentRequestTest.request()` after its own login, still gets a confirmed checkout with the same remark, weight and order. I keep the remark as a parameter rather than a constant so the second request can carry a different one. That lets the test tell the two headers apart.

I considered just calling `request()` twice and working around the menu with another click from the list. That would mean guessing at navigation that is not in this file. Reusing the exact steps the first request already proves work is safer. It also keeps the order identical for both requests, which makes the expected details the same: "1012:2|1031:3" for each number.

Three small helpers come out of the existing test's tail and its details query. First, `exit(checkout)` clicks Exit, accepts with `yes()`, and returns the `ActivityReplenishmentMain` that comes up. This is exactly what the current test does inline. Second, `details(number)` wraps the current `GROUP_CONCAT` query over `replenishdetails`, filtered to one number and ordered by `puomid`. Third, `statuses(list)` joins the `tvStatus` text of every row of `rvReplenishment` with '|'. I declare `throws Exception` on `details` because I have not checked whether `one` throws checked exceptions. The existing caller of `one` sits in a method that already throws Exception.

The statuses helper matters for the second row. The current test reads `findViewHolderForAdapterPosition(0)`, which works because row 0 is laid out. A second row might not have a holder yet. So the helper does what `order` already does for the product list: it calls `scrollToPosition(row)` and then `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` before asking for the holder.

With one request the helper gives "Open". With two it gives "Open|Open". A missing row would drop a segment, and an extra row would add one, so the exact string also pins the count.

The existing test keeps every check it had. It still asserts `getItemCount()` is 1, and still asserts the one status is "Open", now through `statuses(list)`. Its details assertion still expects "1012:2|1031:3", now through `details(number)`. The query text is identical, so the result for a given database is the same. The surrounding comments stay true, and the list comment still describes the saved request as the only row that stays Open until sent.

The new test logs in the same seed user and calls `request()` for the first request. It reads the first number from the checkout's `txtReplenishNo`. It then calls `requestFrom(exit(first), "Second load")` and reads the second number the same way.

From there it asserts the following. The two numbers differ, and the second also begins with "RPS01". `SELECT COUNT(*) FROM replenish` is "2". The first number's remarks are still "Van 3 is low" and the second's are "Second load". `details` for each number is "1012:2|1031:3". The basket count is "0" after the second save. Finally, after exiting the second checkout, the list has 2 items and `statuses` gives "Open|Open".

Concretely, here is the query the current test relies on. Today, after one request, `one("SELECT number FROM replenish")` yields that request's number, such as something starting with "RPS01". If a second request existed, that query would return just one of two numbers, with no ordering guarantee, so the old style of check cannot be reused. The new test avoids it and takes each number from its own checkout screen instead.

Similarly, `details` for the first number must stay "1012:2|1031:3" after the second request. If the second order had written its rows under the first number, the first would show four pairs, "1012:2|1012:2|1031:3|1031:3", and the assertion catches that.

Edge cases I keep in mind are the following. The second `requestFrom` runs without repeating the executor and clock setup; that is fine because those are set once per test in `request()`. The weight assertion runs again inside `requestFrom`, so the second basket must also total 19.06, which pins that the basket starts empty. I add `assertNotEquals` to the static JUnit imports, and I extend the header comment so it describes the second test.

@@ -3,7 +3,9 @@
  * call request(). Each screen is reached by taking the activity the previous click started, so the
  * steps must run in order, from the main menu the login leaves open. The test then checks the
  * request, detail, basket and preference state. It prints the request and reads the printer's
- * output file, and finally checks that the list shows the request as Open.
+ * output file, and finally checks that the list shows the request as Open. A second test raises
+ * two requests in a row, the second from the list the first returns to, and checks that each keeps
+ * its own number, remarks and details and that the list shows both as Open.
  */
 package com.dravedex.sfa1.Replenishment;
 
@@ -39,6 +41,7 @@
 import static com.dravedex.sfa1.Steps.one;
 import static com.dravedex.sfa1.Steps.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,35 @@
         click(product, product.getString(R.string.exit));
     }
 
+    /** Exits the checkout, confirmed, and returns the request list it goes back to. */
+    private static ActivityReplenishmentMain exit(ActivityReplenishmentCheckout checkout) {
+        click(checkout, checkout.getString(R.string.exit));
+        yes();
+        return next(ActivityReplenishmentMain.class);
+    }
+
+    /** The request's details ordered by unit id, as unit id:quantity joined by '|'. */
+    private static String details(String number) throws Exception {
+        return one("SELECT GROUP_CONCAT(puomid || ':' || quantity, '|') FROM (SELECT * FROM replenishdetails WHERE number = '" + number + "' ORDER BY puomid)");
+    }
+
+    /** The status of each row of the request list, in list order, joined by '|'. */
+    private static String statuses(ActivityReplenishmentMain list) {
+        RecyclerView requests = list.findViewById(R.id.rvReplenishment);
+        StringBuilder statuses = new StringBuilder();
+        for (int row = 0; row < requests.getAdapter().getItemCount(); row++) {
+            // As for the product list, a row needs to be laid out to have a view holder.
+            requests.scrollToPosition(row);
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            TextView status = requests.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvStatus);
+            if (row > 0) {
+                statuses.append('|');
+            }
+            statuses.append(status.getText());
+        }
+        return statuses.toString();
+    }
+
     /**
      * From the main menu the login started: a new request of 2 cartons of Cola (24 cans each,
      * 8.6 kg) and 3 pieces of Water (0.62 kg), confirmed with a remark. Returns its checkout.
@@ -77,7 +109,14 @@
         // open.
         ActivityMainMenu menu = next(ActivityMainMenu.class);
         click(menu, menu.getString(R.string.replenish));
-        ActivityReplenishmentMain list = next(ActivityReplenishmentMain.class);
+        return requestFrom(next(ActivityReplenishmentMain.class), "Van 3 is low");
+    }
+
+    /**
+     * From the request list: a new request of the same 2 cartons of Cola and 3 pieces of Water,
+     * confirmed with the remarks. Returns its checkout.
+     */
+    private static ActivityReplenishmentCheckout requestFrom(ActivityReplenishmentMain list, String remarks) {
         click(list, list.getString(R.string.replenish_new));
         ActivityReplenishmentRequest request = next(ActivityReplenishmentRequest.class);
         // Row 0, unit 0 orders 2 cartons of Cola; row 1, unit 1 orders 3 pieces of Water.
@@ -92,7 +131,7 @@
         // Confirming opens a dialog with a remarks field; yes() accepts it, which saves the
         // request.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.etRemarks)).setText("Van 3 is low");
+        ((EditText) confirm.findViewById(R.id.etRemarks)).setText(remarks);
         yes();
         return checkout;
     }
@@ -111,7 +150,7 @@
         // them.
         assertEquals("Van 3 is low|19.06|11|3", one("SELECT remarks || '|' || totalweight || '|' || userid || '|' || vehid FROM replenish"));
         // Ordered by unit id, the details give one row per ordered unit with its quantity.
-        assertEquals("1012:2|1031:3", one("SELECT GROUP_CONCAT(puomid || ':' || quantity, '|') FROM (SELECT * FROM replenishdetails WHERE number = '" + number + "' ORDER BY puomid)"));
+        assertEquals("1012:2|1031:3", details(number));
         // The basket is emptied once the request is saved.
         assertEquals("0", one("SELECT COUNT(*) FROM replenishbasket"));
         Context app = RuntimeEnvironment.getApplication();
@@ -131,11 +170,37 @@
 
         // Exiting, once confirmed, returns to the request list, where the saved request is the
         // only row and stays Open until it is sent.
-        click(checkout, checkout.getString(R.string.exit));
-        yes();
-        RecyclerView requests = next(ActivityReplenishmentMain.class).findViewById(R.id.rvReplenishment);
-        assertEquals(1, requests.getAdapter().getItemCount());
-        TextView status = requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus);
-        assertEquals("Open", status.getText().toString());
+        ActivityReplenishmentMain list = exit(checkout);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvReplenishment)).getAdapter().getItemCount());
+        assertEquals("Open", statuses(list));
+    }
+
+    @Test
+    public void twoRequestsInARowKeepTheirOwnNumbersRemarksAndDetails() throws Exception {
+        service.start();
+        WebServiceRun.logIn("anna@example.com", "anna123", "2468");
+        ActivityReplenishmentCheckout first = request();
+        String firstNumber = ((TextView) first.findViewById(R.id.txtReplenishNo)).getText().toString();
+
+        // The second request starts from the list the first returns to, on the basket the first
+        // one emptied, so its weight is again 19.06 kg.
+        ActivityReplenishmentCheckout second = requestFrom(exit(first), "Second load");
+        String secondNumber = ((TextView) second.findViewById(R.id.txtReplenishNo)).getText().toString();
+        assertNotEquals(firstNumber, secondNumber);
+        assertTrue(secondNumber, secondNumber.startsWith("RPS01"));
+        assertEquals("2", one("SELECT COUNT(*) FROM replenish"));
+
+        // Each request keeps the remarks it was confirmed with and only its own detail rows.
+        assertEquals("Van 3 is low", one("SELECT remarks FROM replenish WHERE number = '" + firstNumber + "'"));
+        assertEquals("Second load", one("SELECT remarks FROM replenish WHERE number = '" + secondNumber + "'"));
+        for (String number : new String[] {firstNumber, secondNumber}) {
+            assertEquals(number, "1012:2|1031:3", details(number));
+        }
+        assertEquals("0", one("SELECT COUNT(*) FROM replenishbasket"));
+
+        // Both requests are listed and stay Open until they are sent.
+        ActivityReplenishmentMain list = exit(second);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvReplenishment)).getAdapter().getItemCount());
+        assertEquals("Open|Open", statuses(list));
     }
 }
